Rule numbering is hard-coded per section, so adding or removing a rule makes the numbers on the rules screen skip or repeat unless someone remembers to recount by hand. The numbering should follow the actual rule lists automatically and still run from 1 without gaps.

Right now `firstNumber` is a switch with fixed answers: 1 for section 0, 6 for section 1, 13 for section 2, and 16 for everything else. Those values only hold while the first three sections contain exactly 5, 7 and 3 rules. The class comment says so itself: nothing checks the numbers against the array lengths. The rules screen takes `firstNumber(s)` as the starting number for each section's list and then counts up through `RULES[s]`. If one posting rule is added, section 1 ends at 13, and section 2 still starts at 13, so the number 13 appears twice. All the data needed to avoid this is already in `RULES`.

So I want `firstNumber` to start at 1 and add the length of every section before the requested one. I prefer this to keeping the switch and adding a sanity check. A check would only report the mismatch, and someone would still have to fix it by hand. Summing the lengths means there is nothing to keep in sync. For the current data it gives the same results: index 1 is 1 + 5 = 6, index 2 is 6 + 7 = 13, and index 3 is 13 + 3 = 16. If the posting section had eight rules, index 2 would give 14 instead of 13, and index 3 would give 17 instead of 16.

The awkward case is an index outside the sections. Today the `default` branch returns 16 for any value, including -1 or 4, and I don't want that contract to change silently. I clamp such indexes to the last section, `RULES.length - 1`. That way -1 and 4 still return 16 with today's data, and the loop never reads past the array. Callers loop over `SECTIONS.length`, which matches `RULES.length`, so they always pass valid indexes anyway.

The class comment has to change, because it says the numbers are written by hand and must be updated along with the counts. The `RULES` javadoc still says `firstNumber` depends on the counts, which stays true. A test should check that indexes 0 to 3 give 1, 6, 13 and 16. It should also check that an out-of-range index gives the last section's start. Finally, it should check that the starting number plus the section length equals the next section's start.

@@ -2,10 +2,9 @@
  * Stores the forum rules as data: SECTIONS gives a heading and subtitle for each group, RULES
  * gives the rules of each group in the same order, and firstNumber gives the number of each
  * group's first rule. Position ties these together, so SECTIONS[i], RULES[i] and firstNumber(i)
- * all describe the same group. The sections hold 5, 7, 3 and 3 rules, and firstNumber is written
- * so the numbering runs on from 1 to 18 without restarting. Nothing here checks the numbers
- * against the array lengths, so changing the rule count in a section means updating firstNumber as
- * well.
+ * all describe the same group. The sections hold 5, 7, 3 and 3 rules, and firstNumber adds up the
+ * rule counts of the earlier sections, so the numbering runs on from 1 to 18 without restarting
+ * and follows along automatically when a section gains or loses rules.
  */
 package com.elberia.app.data;
 
@@ -66,20 +65,18 @@
 
     /** The number of the first rule in each section */
     public static int firstNumber(int sectionIndex) {
-        // Each value is the previous section's first number plus its rule count: 1 + 5 = 6, 6 + 7
-        // = 13, 13 + 3 = 16. If a rule is added to or removed from a section, every later case has
-        // to move by the same amount, or the numbers will skip or repeat.
-        switch (sectionIndex) {
-            // The first section always starts the list at 1.
-            case 0: return 1;
-            // 1 plus the five account rules gives 6, so posting rules run from 6 to 12.
-            case 1: return 6;   // continues from the account rules
-            // 6 plus the seven posting rules gives 13, so the moderation rules are 13 to 15.
-            case 2: return 13;  // continues too
-            // Reached by index 3 but also by any other value, including negative or too-large
-            // indexes, which all return 16 rather than failing. The last section then runs from 16
-            // to 18.
-            default: return 16; // continues too
+        // Negative or too-large indexes are treated as the last section, so they still return its
+        // first number rather than failing.
+        int last = RULES.length - 1;
+        if (sectionIndex < 0 || sectionIndex > last) {
+            sectionIndex = last;
         }
+        // Start at 1 and add the rule count of every earlier section: 1 + 5 = 6, 6 + 7 = 13,
+        // 13 + 3 = 16. The numbers never skip or repeat, whatever the section sizes are.
+        int number = 1;
+        for (int s = 0; s < sectionIndex; s++) {
+            number += RULES[s].length;
+        }
+        return number;
     }
 }
